In the courseware viewer, the only way to reach another page of a PDF is to swipe there one page at a time. The indicator shows the current page and the total, but it does nothing when tapped. In a long document, getting from the start to a page near the end is tedious.

Tapping the indicator should let the reader choose a page number within the document and go straight there, or cancel and stay put. The indicator must show the new page afterwards. A PDF with a single page should keep an indicator that does not react to taps.

The indicator is output only today. The page callback hands each selected position to updatePageIndicator, and after a PDF opens the same method is called once with 0. Both calls write text into the indicator, and neither gives the reader a way to act on it. The reader sees where they are and how far there is to go, but has only the pager's own gesture to get there.

Take a 12-page PDF with the reader on page 2, which is position 1. To read page 11 they have to swipe nine times, and the indicator changes nine times on the way. Tapping the indicator does nothing in this activity's code. I want the same reader to tap it, pick 11, confirm, and land on position 10 in one step.

The indicator is the natural place for this. It already shows the two numbers the reader thinks in, the current page and the total, and it needs no room in the layout. A separate button would need a layout change and probably an icon, all for an action that belongs to the text already on screen. The flying helper already has a job: its action toggles it, so I leave it alone.

For the input I choose a NumberPicker inside an AlertDialog. The picker holds a range by itself, so I do not have to parse text or report a bad number, and it still accepts typing, which matters when a document has a hundred pages. A bare text field would need validation and an error message. A seek bar gives poor precision on long documents. I use the platform's AlertDialog rather than the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check.

The dialog needs words, and I want to avoid new string resources, since each would need translating. The platform provides android.R.string.ok and android.R.string.cancel. For the title I reuse whatever text the indicator shows at that moment, so the reader sees the current position again above the wheel, in the wording the app already uses for it.

The pager counts from 0 and the reader counts from 1, so this is the place for an off-by-one mistake. The picker runs from 1 to the page count and starts at getCurrentItem() plus 1. On confirmation I pass the chosen value minus 1 to setCurrentItem. For 12 pages with the reader at position 1, the range is 1 to 12, the wheel starts at 2, and choosing 11 gives position 10. Choosing 1 gives position 0 and choosing 12 gives position 11, so both ends stay inside the adapter.

I jump without smooth scrolling. An animated run across nine or ninety PDF pages would probably make the adapter bind pages nobody wants to look at, and the reader has asked for a destination, not a journey. ViewPager2 still reports the new selection for a jump of this kind, so the existing callback refreshes the indicator with position 10 and shows 11. I therefore do not call updatePageIndicator from the dialog, because a second path to the same text could drift from the first. The comment in the callback mentions only swiping, so I widen it to cover jumps.

NumberPicker has one trap. When somebody types a number, the picker takes it over only when its input field loses focus, and tapping a dialog button in touch mode does not move focus. Without care, a reader who types 11 and presses OK would stay on page 2. Clearing the picker's focus before reading its value makes it accept the typed number first. I also turn off wheel wrapping after the range is set, so that scrolling past the last page does not roll round to the first.

A document with one page has nowhere to jump to, and a dialog offering only the number 1 would be silly. So I attach the listener only when the adapter has at least two pages. Otherwise I clear the listener and then set the view as not clickable. The order matters, because View.setOnClickListener makes a view clickable even when it is given null, and an accessibility service would then announce plain text as something to activate.

The wiring belongs right after updatePageIndicator(0) in the branch where the PDF has opened. At that point the adapter is in place and its item count is known, so the range can be fixed there. Before then the indicator has no tap handler, which is right while there are no pages to choose from. If opening fails with an exception, that line is never reached and the indicator keeps whatever behaviour it had.

The path is observed, so a second PDF could in principle arrive while a picker for the first is open. Its range would then describe the wrong document. The setup step therefore closes any open picker before it looks at the new page count, and sets the listener again with the new count. If a 12-page document is followed by one with a single page, the old listener goes away and the indicator is plain again.

The dialog also has to respect the activity's lifetime. A rotation with the picker open would destroy the activity under a visible window, which Android logs as a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the existing step that hands the renderer to i.x. I do not reopen the picker after a recreation: nothing has been chosen yet, and one more tap brings it back. The same field stops two quick taps from stacking two dialogs, since a tap is ignored while one is showing.

I add new methods beside updatePageIndicator and leave its signature and its result alone. The same goes for findCachedView, which the flying helper classes call on this activity, and for getViewModel. Nothing that uses the activity has to change. The only difference anyone can notice is that the indicator responds to a tap once a PDF with several pages has opened.

A test should open a 12-page PDF, tap the indicator, pick 11, confirm, and check that the pager is at position 10 and the indicator shows 11 of 12. A second case should type the number instead of scrolling, because that is the path that breaks if the focus step is lost. Cancelling should leave the position as it was, the values 1 and 12 should reach the first and last page, and a PDF with one page should leave the indicator not clickable. Finally, recreating the activity with the picker open should leave no dialog behind.

@@ -4,14 +4,18 @@
  * CoursewareCacheViewModel: one toggles the loading dialog, and one opens the PDF whose path it
  * receives. It then passes a DownloadCoursewareAction for that view model to i.l0. The PdfRenderer
  * opened from the path is kept in a field so onDestroy can hand it to i.x. Views are found through
- * findCachedView, which keeps an id-to-view map.
+ * findCachedView, which keeps an id-to-view map. Once a PDF with several pages is open, tapping
+ * the indicator shows a dialog in which the reader picks a page number to jump to.
  */
 package tech.velvivan.jalrivia.course.courseware.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +56,8 @@
     public final Lazy viewModel$delegate = i.m0(LazyThreadSafetyMode.NONE, new CoursewareViewModelProvider(this, null, null));
     public HashMap viewCache;
     public PdfRenderer pdfRenderer;
+    // The page picker opened last; null before the first one and after dismissPagePicker.
+    public AlertDialog pagePicker;
     public static final int initialPage = 0;
 
     @Override
@@ -63,8 +69,8 @@
             public void onPageSelected(int position) {
                 CoursewareActivity activity = CoursewareActivity.this;
                 int initialPage = CoursewareActivity.initialPage;
-                // Each selected position refreshes the indicator, so swiping keeps it matched to
-                // the visible page.
+                // Each selected position refreshes the indicator, so swiping and jumping from the
+                // page picker both keep it matched to the visible page.
                 activity.updatePageIndicator(position);
             }
         });
@@ -118,6 +124,9 @@
                             // adapter's item count; for example, a 12-item adapter gives arguments
                             // 1 and 12.
                             activity.updatePageIndicator(0);
+                            // The page count is known from here on, so the indicator can offer a
+                            // jump within it.
+                            activity.setUpPagePicker();
                             View view = (FlyingHelper) activity.findCachedView(R.id.flying_helper);
                             Intrinsics.d(view, "flying_helper");
                             // FlyingHelperRunnable is posted on the flying helper view and runs
@@ -158,6 +167,77 @@
     }
 
     /**
+     * Lets a tap on the indicator open the page picker when the adapter has at least two pages.
+     * With fewer there is nowhere to jump to, so the indicator stays plain text. A picker still
+     * open for an earlier PDF is closed, because its range may not fit the new one.
+     */
+    public final void setUpPagePicker() {
+        dismissPagePicker();
+        View indicator = findCachedView(R.id.tv_indicator_pdf);
+        Intrinsics.d(indicator, "tv_indicator_pdf");
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.pdf_pager);
+        Intrinsics.d(pager, "pdf_pager");
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        final int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        if (pageCount < 2) {
+            indicator.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CoursewareActivity.this.showPagePicker(pageCount);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the page numbers 1 to pageCount, starting at the current page. OK moves
+     * the pager to the chosen page and cancel leaves it where it is. A call while the dialog is
+     * already showing does nothing.
+     */
+    public final void showPagePicker(int pageCount) {
+        if (this.pagePicker != null && this.pagePicker.isShowing()) {
+            return;
+        }
+        final ViewPager2 pager = (ViewPager2) findCachedView(R.id.pdf_pager);
+        Intrinsics.d(pager, "pdf_pager");
+        AppCompatTextView indicator = (AppCompatTextView) findCachedView(R.id.tv_indicator_pdf);
+        Intrinsics.d(indicator, "tv_indicator_pdf");
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        this.pagePicker = new AlertDialog.Builder(this)
+                .setTitle(indicator.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its input field
+                        // loses focus.
+                        picker.clearFocus();
+                        // The page callback refreshes the indicator after the jump.
+                        pager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.pagePicker.show();
+    }
+
+    /** Closes the page picker if there is one, leaving the pager where it is. */
+    public final void dismissPagePicker() {
+        if (this.pagePicker != null) {
+            this.pagePicker.dismiss();
+            this.pagePicker = null;
+        }
+    }
+
+    /**
      * Arguments are position+1 and the adapter's item count, so position 0 in a 12-item adapter
      * gives 1 and 12. Before an adapter is set, the count argument is null.
      */
@@ -186,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive the activity whose window it is attached to.
+        dismissPagePicker();
         super.onDestroy();
         // The renderer is only set after a successful open, so it stays null, and i.x is skipped,
         // when no PDF was loaded.
